Remote Config is fetched exactly once per start. If that fetch fails, for example because the device is offline for a moment or the SDK is throttling, FirebaseRemoteConfigLoaded stays false for the rest of the session. Every remote parameter then silently falls back to its default: ad waterfall switches, consent dialog and interstitial pacing. The only way out is for someone to call initRemoteConfig again, and nothing does. A failed fetch should be retried automatically a limited number of times, with a growing delay. A throttled fetch should not be retried before the SDK will accept it, and retries must not run away or pile up.

Today initRemoteConfig builds the settings, calls fetch with a 3600 second minimum interval, and attaches one completion listener. On success it activates, and the activation callback sets FirebaseRemoteConfigLoaded to true. On failure it logs "FirebaseRemoteConfig Fetch Failed", and the comment there says it outright: getters keep returning defaults unless initRemoteConfig is called again. init calls it once, and callers only ever call init, probably from the main activity's startup. So one transient failure fixes the whole session on defaults.

That matters more than it first appears. adsBannerSingle and adsInterstitialSingle invert their keys, so a failed fetch keeps the multi-request waterfall even when the remote side wants a single unit. The consent_dialog_enabled read falls back to false. The interstitialRound override is skipped because firebaseRemoteParameterExists answers false while the flag is down. None of this is visible to the user. It just quietly reverts to the built-in behaviour.

The fix I want is a bounded retry inside this class, so no caller has to change. I split the fetch out of initRemoteConfig into a private fetchRemoteConfig. initRemoteConfig still creates the config object and applies the settings. It then resets the retry state and starts the first fetch. The failure branch hands off to a scheduling method instead of just logging.

The schedule doubles each time. After the first failed fetch the delay is FETCH_RETRY_BASE_DELAY_MS, which is 30 seconds, and each later failure shifts that left by one more bit. The delay is capped at FETCH_RETRY_MAX_DELAY_MS, five minutes. MAX_FETCH_ATTEMPTS is 6, counting the initial fetch, so the retries come at 30, 60, 120, 240 and 300 seconds. After the sixth failure it logs that it is giving up and stops.

I considered an unlimited retry. It buys little: a device that has failed six times across roughly thirteen minutes is likely to stay offline, and endless polling costs battery. Once the sequence gives up, an explicit initRemoteConfig call still starts a fresh sequence, which keeps today's escape hatch.

Throttling needs separate handling. When the SDK refuses a fetch because of its own rate limits, the failure carries a FirebaseRemoteConfigFetchThrottledException, and that exception reports getThrottleEndTimeMillis. Retrying before that moment just produces another throttled failure and wastes an attempt. So when the task's exception is of that type, the delay becomes the larger of the backoff delay and the time remaining until the throttle end. This is the one new import from the remote config package, next to the classes already imported from it.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(). Task completion listeners added without an executor run on the main thread. The posted runnable also runs there, so fetchAttempts, fetchGeneration and pendingRetry are only ever touched from one thread, and I need no locking. The handler is created lazily on the first retry. A session whose first fetch succeeds never builds one, and a plain JVM test that never hits a failure never touches Looper.

Overlap is the subtle part. If initRemoteConfig runs again while a retry is pending or a fetch is in flight, the old sequence must not keep going alongside the new one. Two guards handle this. First, initRemoteConfig calls cancelFetchRetry, which removes any pending runnable from the handler. Second, every sequence carries a generation number. initRemoteConfig increments fetchGeneration, and both the fetch completion callback and the retry runnable compare their captured generation with the current one and return on a mismatch. A stale fetch that fails late therefore cannot schedule a retry into the new sequence. The runnable also returns early if FirebaseRemoteConfigLoaded is already true, so a retry never fires after the values are live.

I put the retry state on the instance rather than in statics. The existing test resets FirebaseRemoteConfigLoaded and swaps in a new FirebaseHelper through reflection on the instance field. Keeping fetchAttempts, fetchGeneration, retryHandler and pendingRetry as instance fields means that reset also clears the retry bookkeeping. A runnable left over from an earlier test sees generation 0 on the fresh instance, which does not match its captured value, and does nothing. The new constants are static finals because they never vary.

Two worked cases. In the first, the initial fetch fails with an ordinary network error. Today the flag stays false and adsInterstitialSingle returns true negated, which is false, for the whole session. With the change, fetchAttempts is 1, the delay is 30000 << 0, which is 30000 ms, and a second fetch runs 30 seconds later. If that one succeeds, activation raises the flag, and a remote false for ads_multiple_requests_interstitial makes adsInterstitialSingle return true from then on. In the second case, the third fetch fails throttled with a throttle end 900 seconds away. The backoff delay would be 30000 << 2, which is 120000 ms, but the maximum with the remaining throttle time makes the wait about 900000 ms. The fourth fetch then happens only once the SDK will take it.

Nothing a caller sees changes in shape. init still returns the analytics instance, or null for bots. Bot sessions still return before initRemoteConfig does anything, so they never reach the retry path. The getters, firebaseRemoteParameterExists, the two ads helpers and sendGenerateLeadEvent are untouched, and the activation callback still sets the flag exactly as it does now. The only observable difference is that FirebaseRemoteConfigLoaded can now become true some time after a failed first fetch. Code that reads remote values lazily, as the ads helpers probably do on each request, picks that up without further work. Code that reads once at startup still gets defaults, as before.

Three comments need to follow the code. The class header should say that a failed fetch is retried a bounded number of times. The failure branch comment should say that a retry is scheduled and that defaults persist only after the attempts run out, unless initRemoteConfig is called again. A short comment on the new fields should explain the doubling delay and the cap.

A test should pin down a few things. The delay sequence for consecutive failures is 30, 60, 120, 240 and 300 seconds, and no retry is scheduled after the sixth attempt. A throttled failure waits at least until its throttle end. Calling initRemoteConfig twice cancels the first pending retry and resets the count to a single attempt. A stale failure from an earlier generation schedules nothing. These can mostly be driven through a Robolectric-style main looper with the remote config task mocked, though the exact test harness this project uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Analytics and Remote Config and gives typed, default-backed reads of remote
  * parameters. init must run first: it creates the analytics instance and starts an asynchronous
- * fetch whose success activates the values and raises FirebaseRemoteConfigLoaded. Until that flag
+ * fetch whose success activates the values and raises FirebaseRemoteConfigLoaded; a failed fetch
+ * is retried a bounded number of times with a growing delay. Until that flag
  * is set, every getter returns the caller's default, so ad code that reads adsBannerSingle or
  * adsInterstitialSingle early sees false and keeps its multi-request behaviour. Bot sessions skip
  * all setup and stay on defaults.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -17,6 +20,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
@@ -33,6 +37,18 @@
      */
     static public boolean FirebaseRemoteConfigLoaded = false;
 
+    // A failed fetch is retried with a doubling delay, starting at FETCH_RETRY_BASE_DELAY_MS and
+    // capped at FETCH_RETRY_MAX_DELAY_MS, for at most MAX_FETCH_ATTEMPTS fetches per init.
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    // Retry state lives on the instance so that replacing the instance starts from a clean slate.
+    private int fetchAttempts = 0;
+    private int fetchGeneration = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
 
     public static FirebaseAnalytics init(Context context){
         // Bot sessions never start Firebase, so mFirebaseAnalytics stays null and
@@ -54,6 +70,16 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+
+        // A new init abandons any retry left over from an earlier one and starts counting afresh.
+        cancelFetchRetry();
+        instance.fetchAttempts = 0;
+        instance.fetchGeneration++;
+        fetchRemoteConfig(instance.fetchGeneration);
+    }
+
+    private static void fetchRemoteConfig(final int generation){
+        instance.fetchAttempts++;
 
         // This is the minimum fetch interval: within 3600 seconds of the last successful fetch,
         // the SDK answers from its cache instead of the network.
@@ -62,6 +88,8 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // A callback from a fetch started before the latest init is ignored.
+                        if (generation != instance.fetchGeneration) return;
                         if (task.isSuccessful()) {
                             Log.i("Spades_", "FirebaseRemoteConfig Fetch Succeeded");
                             mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -73,12 +101,46 @@
                                 }
                             });
                         } else {
-                            // On failure the flag stays false, and getters keep returning defaults
-                            // unless initRemoteConfig is called again.
+                            // On failure the flag stays false and a retry is scheduled; once
+                            // MAX_FETCH_ATTEMPTS fetches have failed, getters keep returning
+                            // defaults unless initRemoteConfig is called again.
                             Log.i("Spades_", "FirebaseRemoteConfig Fetch Failed");
+                            scheduleFetchRetry(generation, task.getException());
                         }
                     }
                 });
+    }
+
+    private static void scheduleFetchRetry(final int generation, Exception error){
+        if (instance.fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.i("Spades_", "FirebaseRemoteConfig giving up after "+instance.fetchAttempts+" fetches");
+            return;
+        }
+        long delayMs = Math.min(FETCH_RETRY_BASE_DELAY_MS << (instance.fetchAttempts - 1), FETCH_RETRY_MAX_DELAY_MS);
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // While throttled the SDK refuses every fetch, so retrying before the throttle ends
+            // would only waste an attempt.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+            delayMs = Math.max(delayMs, throttleEnd - System.currentTimeMillis());
+        }
+        if (instance.retryHandler == null) instance.retryHandler = new Handler(Looper.getMainLooper());
+        instance.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                instance.pendingRetry = null;
+                if (generation != instance.fetchGeneration || FirebaseRemoteConfigLoaded) return;
+                fetchRemoteConfig(generation);
+            }
+        };
+        instance.retryHandler.postDelayed(instance.pendingRetry, delayMs);
+        Log.i("Spades_", "FirebaseRemoteConfig retry "+(instance.fetchAttempts+1)+" in "+delayMs+"ms");
+    }
+
+    private static void cancelFetchRetry(){
+        if (instance.retryHandler != null && instance.pendingRetry != null) {
+            instance.retryHandler.removeCallbacks(instance.pendingRetry);
+        }
+        instance.pendingRetry = null;
     }
 
     /**
